Each row of the purchase contract list holds its receivable, ticket and close amounts only as text, so any screen that wants to total or order contracts by money has to convert them itself. Comparing the text directly gives wrong answers, since "10.00" sorts before "9.00". Let callers read each of the three amounts from a row as an exact decimal number. An amount that is missing or blank should come back as absent, not as zero, and text that is not a number should fail clearly. The existing text values must stay exactly as they are.

A row keeps receivableAmt, ticketAmt and closeAmt as strings, and the comment over the first of them already admits the cost: sums and comparisons need parsing first, and comparing the strings orders them by text. The bean states the hazard and then leaves every caller to deal with it. A conversion written separately on each screen is easy to get slightly different each time, particularly over what an empty amount means, so the row that owns the three values is the sensible place for one shared rule.

The obvious shortcut would be to change the three fields to a numeric type, but that changes the signatures existing callers compile against, and it could alter the text they display. The row is probably filled from a server response by a mapping library as well, so field types and names are best left alone. I therefore keep the strings as the stored form and add three read methods beside them, each computing its number on request from the current string. Nothing is stored twice, so a later setter call cannot leave a stale number behind.

The result should be BigDecimal, not double. These are money amounts, and a total over many rows should not pick up binary rounding. BigDecimal also keeps the scale of the text, so "10.00" becomes a value that still prints as 10.00. The one trap is that its equals method treats 10.0 and 10.00 as different, so callers who want to know whether two amounts match should use compareTo. That is ordinary BigDecimal behaviour and I see no reason to strip zeros to hide it.

Naming needs a little care. If I called the new methods getSomething, JavaBeans introspection would report three more properties on the row, and a serializer working from getters could start writing them out. Naming them receivableAmtValue, ticketAmtValue and closeAmtValue avoids that, keeps each one visibly tied to its string, and leaves the set of properties as it is. The parsing itself goes into one private static helper, so the three methods cannot drift apart.

Missing data is the main decision. A null string, an empty one and one of only spaces all carry no amount, and I return null for each. Returning zero would be more convenient in a sum, but it would make a contract with no amount look the same as one whose amount really is zero, and a caller can choose zero for itself once it sees null. Text that is present but not a number is different: BigDecimal throws NumberFormatException, and I let that through, because turning it into null would quietly drop money from a total. Grouped text such as "12,800.00" falls into that case too. I do not know that such text ever arrives, and guessing at separators is riskier than refusing, so it is worth checking what the amounts really look like.

Take two rows whose receivable amounts are "10.00" and "9.00". Today the only comparison available without parsing is on the strings, and "10.00".compareTo("9.00") is negative because the character 1 comes before 9, so the larger contract sorts first in ascending order. With receivableAmtValue the two become 10.00 and 9.00, compareTo is positive, and adding them gives 19.00. For a close amount of " 250.5 " the getter goes on returning the text with its spaces, while closeAmtValue trims a copy and gives 250.5.

Two comments have to follow. The one at the top of the file says every member is a plain getter or setter that returns a value unchanged, which stops being true, so it needs an exception for the amount methods. The one over receivableAmt should keep its warning about text order but point readers at the numeric methods.

A test should pin the ordering of "10.00" against "9.00", null for an unset, empty and blank amount, zero for "0.00" compared with compareTo, and NumberFormatException for something like "abc". It should give the three amounts of one row different values, so that a method reading the wrong field is caught, and confirm that the string getters return their input unchanged after the numeric methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of a list query: the rows in dataList, plus the page number, page size and total
  * count that came with them. Each row is a DataListBean of twenty-six fields covering customer,
- * vehicle, amount, status and signing data. Every member is a plain getter or setter that stores
- * or returns a value unchanged, and nothing checks the paging counters against one another or
+ * vehicle, amount, status and signing data. Apart from the row methods that read an amount as a
+ * number, every member is a plain getter or setter that stores or returns a value unchanged, and
+ * nothing checks the paging counters against one another or
  * against the size of dataList.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,9 +74,9 @@
          */
         private String billStatus;
         /**
-         * The money amounts receivableAmt, ticketAmt and closeAmt are strings, so sums or
-         * comparisons need parsing first; compared as strings they order by text rather than
-         * value, so "10.00" sorts before "9.00".
+         * The money amounts receivableAmt, ticketAmt and closeAmt are kept as strings; compared
+         * as strings they order by text rather than value, so "10.00" sorts before "9.00". For
+         * sums or comparisons use receivableAmtValue, ticketAmtValue and closeAmtValue.
          */
         private String receivableAmt;
         private String dataId;
@@ -320,5 +322,38 @@
         public void setListenerName(String listenerName) {
             this.listenerName = listenerName;
         }
+
+        /**
+         * receivableAmt as a number, or null if it is unset or blank; text that is not a number
+         * throws NumberFormatException. This and the two methods below have no get prefix, so
+         * JavaBeans introspection reports no extra properties for them.
+         */
+        public BigDecimal receivableAmtValue() {
+            return parseAmt(receivableAmt);
+        }
+
+        /**
+         * ticketAmt as a number, under the same rules as receivableAmtValue.
+         */
+        public BigDecimal ticketAmtValue() {
+            return parseAmt(ticketAmt);
+        }
+
+        /**
+         * closeAmt as a number, under the same rules as receivableAmtValue.
+         */
+        public BigDecimal closeAmtValue() {
+            return parseAmt(closeAmt);
+        }
+
+        /**
+         * A missing amount gives null rather than zero, so it can be told apart from a real 0.
+         */
+        private static BigDecimal parseAmt(String amt) {
+            if (amt == null || amt.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amt.trim());
+        }
     }
 }
